The comment list under a post card always shows every entry it is given, so a post with many shares or approved comments makes a very tall card. Screens should be able to cap the number of rows for any of the three share types, and to ask how many further rows the cap holds back, so they can offer the rest. Approved comments without a channel are never displayed, so they must not use up the cap or be counted as held back. Reject a negative cap. Screens that set no cap must see exactly what they see today.

The adapter's row count goes straight into a switch on shareType, and nothing between that switch and the RecyclerView can shorten the result. The three setters only store lists. A screen that wants a short preview under a card therefore has one route today: cut the list down before handing it over. That pushes a display decision into whoever owns the data, and it forces them to keep the full list somewhere else for when the user wants the rest.

Cutting the list outside also goes wrong for approved comments. In the APPROVED branch of onBindViewHolder, a comment whose channel list is empty gets a null channel, and its row is set to GONE. The comment there says that such a row is hidden rather than removed and still counts in getItemCount. So the number of entries and the number of rows a person sees are different things for this type, and the adapter is the place that knows the rule separating them. This is my main reason for putting the cap here.

A simple minimum of list size and cap would be wrong for the same reason. Take five approved comments where the first and third have no channel and the second, fourth and fifth do; call the latter A, B and C. Today the count is 5, two rows are GONE and three are seen. With a cap of 2 and a plain minimum, the count would be 2, covering one hidden row and A, so the user would see one comment although two were asked for and three exist.

Instead I will let getItemCount return the length of the shortest run from the start of the list that contains as many displayable comments as the cap allows. For the example with a cap of 2, the walk passes the hidden first entry, counts A, passes the hidden third, counts B and stops, giving 4. The user sees A and B. With a cap of 3 the walk reaches the end and gives 5, the same as without a cap.

I considered filtering the channelless comments out when the approved list is set. That would make the arithmetic trivial, but it would change the item count for every existing caller, and it would replace the stored reference with a copy, so later changes to the caller's list would no longer be picked up on the next notify. Returning the length of a run from the start keeps every adapter position equal to its list index, so the lookup by position in onBindViewHolder stays correct without any mapping.

For the other two share types I know of no hiding rule in the adapter, so there the cap itself is the row count whenever the list is longer. Ten scheduled shares with a cap of 3 will give 3 rows, where today they give 10. When the cap is at least as large as the list, getItemCount returns the total at once, and no walk happens for any type.

The default needs to be invisible to existing code. SharePostsAdapter constructs the adapter with a context and a share type and then uses only the three list setters, so it will never mention a cap. I will represent no cap as Integer.MAX_VALUE under the name NO_ROW_LIMIT. No list size can exceed that, so the first comparison in getItemCount always succeeds and returns the total from the same switch as today. This avoids a separate sentinel branch, and a caller can pass the constant back in to lift a cap.

A screen that shortens a list needs to tell the user that there is more. getRemainingRowCount will answer that in terms of rows that would really appear. For shared and scheduled entries it is the total minus the item count. For approved comments it walks on from the item count and counts only those with a channel. In the example with a cap of 2 it returns 1, for C. If a list holds one displayable comment followed by two without a channel and the cap is 1, it returns 0, so the screen does not promise two more comments that can never be shown.

Both walks and the binding code must agree on what displayable means, or the numbers will drift apart. At present the test is spread over a size check, a get(0) and a null check. I will move the first two into a small getFirstChannel method that returns null when there is no channel, and have all three places use it. A null first element, which today also ends in a hidden row because the null check comes after the lookup, is then treated as hidden in the counts too.

Zero is a sensible cap: the walk does not start, the count is 0 for every type, and all displayable entries are reported as remaining. A negative cap is not sensible. For shared entries it would come straight back as a negative item count, which a RecyclerView has no meaning for. So setRowLimit throws IllegalArgumentException on a negative value, and IntRange from the same annotation library as NonNull lets lint point at the mistake earlier.

I will keep setRowLimit in line with the list setters, which store without notifying. The caller sets the lists and the cap and then calls notifyDataSetChanged once. Notifying from inside the setter would surprise someone who configures the cap before the lists, since the total for shared and scheduled entries needs its list to be set. The same precondition applies to getRemainingRowCount, and its documentation should say so.

RecyclerView asks for the item count often, so cost deserves a thought. The approved walk stops as soon as the cap is reached and only runs when the list is longer than the cap, so for a short preview it normally touches a few entries. The worst case is a list made up mostly of channelless comments, which is still a single pass. I will not cache the result, because the adapter keeps the caller's own list and has no signal when its contents change.

Two existing comments need care. The one in the GONE branch remains true, as a channelless row inside the run still counts in getItemCount, but it should now also say that the row does not use up the limit. The class header should mention the cap and the remaining count, since someone reading only the header would otherwise assume that every entry becomes a row.

Tests should pin the default first: with no cap, the count equals the list size for each share type and the remaining count is 0, and a null approved list still gives 0 for both. Then come the mixed approved list above with caps of 0, 2 and 3, expecting counts of 0, 4 and 5 and remaining counts of 3, 1 and 0. The case of trailing channelless comments, a cap larger than the list, a return to NO_ROW_LIMIT after a cap, and the exception for -1 complete the set.

@@ -4,7 +4,9 @@
  * then notifies the adapter. getItemCount and onBindViewHolder switch on the same type to pick
  * which list to read. Each row is an AuthorView fed with an author id, display name, channel name,
  * comment text, optional profile image and channel providers. The holder passes the share type
- * into the row binding so the layout can adapt to it.
+ * into the row binding so the layout can adapt to it. A caller may cap the rows with setRowLimit;
+ * approved comments without a channel never show, so they do not use up that cap, and
+ * getRemainingRowCount tells how many rows the cap holds back.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
 
 public class ShareCommentsAdapter extends RecyclerView.Adapter<ShareCommentsAdapter.CommentViewHolder> {
 
+    /**
+     * The row limit under which every entry gets a row; an adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Fixed for the adapter's lifetime and selects which of the three lists below is read, so only
@@ -43,6 +52,11 @@
     private List<DsApiPostComment> sharedComments;
     private List<DsApiScheduledShare> scheduledShares;
     private List<DsApiPostSocialComment> approvedComments;
+    /**
+     * Highest number of rows the user gets to see. Rows hidden for lack of a channel do not count
+     * towards it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ShareCommentsAdapter(Context context, ShareModel shareType) {
         this.context = context;
@@ -65,8 +79,73 @@
         this.approvedComments = approvedComments;
     }
 
+    /**
+     * Caps the number of rows shown, counted from the start of the list. Pass NO_ROW_LIMIT to show
+     * everything again. Like the list setters this does not notify; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many more rows the user would see without the row limit. Approved comments
+     * without a channel are left out, as they would not be shown anyway. The list matching the
+     * share type must be set first, as for getItemCount.
+     */
+    public int getRemainingRowCount() {
+        int total = getTotalCount();
+        int itemCount = getItemCount();
+        if (shareType != ShareModel.APPROVED) {
+            return total - itemCount;
+        }
+
+        int remaining = 0;
+        for (int i = itemCount; i < total; i++) {
+            if (getFirstChannel(approvedComments.get(i)) != null) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (rowLimit >= total) {
+            return total;
+        }
+        if (shareType == ShareModel.APPROVED) {
+            return getLimitedApprovedCount();
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Length of the shortest run from the start of the approved comments that holds as many
+     * comments with a channel as the row limit allows. Comments without a channel inside that run
+     * are included, so an adapter position is always an index into the list.
+     */
+    private int getLimitedApprovedCount() {
+        int shown = 0;
+        int count = 0;
+        while (count < approvedComments.size() && shown < rowLimit) {
+            if (getFirstChannel(approvedComments.get(count)) != null) {
+                shown++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list matching the share type, regardless of the row limit. A null
+     * approved list counts as empty.
+     */
+    private int getTotalCount() {
         switch (shareType) {
             case SHARED:
                 // For SHARED and SCHEDULED the matching list must be set before the list is laid
@@ -115,18 +194,15 @@
             );
         } else if (shareType == ShareModel.APPROVED) {
             DsApiPostSocialComment comment = approvedComments.get(position);
-            DsApiPostCommentChannel channel = null;
             // Only the first channel supplies the name shown, while the full channel list still
             // feeds the providers.
-            if (comment.channels.size() > 0) {
-                channel = comment.channels.get(0);
-            }
+            DsApiPostCommentChannel channel = getFirstChannel(comment);
 
             // comments without a channel are not shown
             if (channel == null) {
-                // The row is hidden rather than removed, so it still counts in getItemCount; the
-                // VISIBLE call below undoes this when the holder is reused for a comment that has
-                // a channel.
+                // The row is hidden rather than removed, so it still counts in getItemCount, though
+                // it does not use up the row limit; the VISIBLE call below undoes this when the
+                // holder is reused for a comment that has a channel.
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
@@ -152,6 +228,15 @@
         return new CommentViewHolder(binding);
     }
 
+    /**
+     * Returns null for a comment without a channel. Binding and row counting both use this to tell
+     * whether an approved comment is shown, so that they always agree.
+     */
+    @Nullable
+    private static DsApiPostCommentChannel getFirstChannel(DsApiPostSocialComment comment) {
+        return comment.channels.size() > 0 ? comment.channels.get(0) : null;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ShareOverviewListBinding binding;
